Calling load a second time on the Net HSM key store does not really reload it. Aliases fetched by the earlier load stay in the cache even when the server no longer has them, so size, aliases and containsAlias report stale entries. A reload that fails part-way leaves a mix of old and new state behind, such as the new base URL next to the old client and the old entries. Neither the replaced HTTP client nor a rejected alias response is ever closed.

A successful load should replace everything. A failed load should leave the previous state untouched and release what it opened.

Today engineLoad writes straight into the instance fields as it goes. Its first statement assigns a brand new NetHsmKeyStore to the keyStore field, before the properties stream has even been parsed. The field client is assigned inside the try that wraps HttpHelper.createHttpClient. The entries from the aliases response are put into the existing keyStoreEntryMap, which is created once when the object is built and is never emptied. So the method builds its result one field at a time, in place.

That works for a single load on a fresh object. It breaks as soon as load runs a second time, which the KeyStore API allows. The first problem is stale aliases. Suppose the first load returns entries for "signing" and "old-key", and the server later drops "old-key". A second load puts "signing" into the same map again, but "old-key" stays. engineSize then answers 2 instead of 1, and engineAliases and engineContainsAlias still list "old-key". engineGetKey still finds it as a key entry and sends a request to /keys/old-key, which probably comes back non-200 and turns into an UnrecoverableKeyException. After the fix the map holds only "signing", and engineGetKey("old-key", ...) returns null without contacting the server, as it does for any unknown alias.

The second problem is a failed reload, and it is worse. Suppose the second properties stream points sslKeyStore at a file that cannot be opened. By the time createHttpClient fails, the keyStore field already holds the new object, with the new baseUrl, keyStoreName and password. client still holds the client from the first load, and the map still holds the first load's entries. engineLoad throws an IOException, but the object is not back where it was. A later engineGetKey builds its URL from the new baseUrl and sends it through the old client, whose interceptor sends the old key store password. The same mix happens when the aliases request answers with a non-200 status, and also when the properties stream itself cannot be read, because the field was replaced before Properties.load ran.

Two resources also leak. When a reload creates a new client, the old one is simply overwritten and never closed, so its connection manager and its connections probably stay alive until garbage collection. On the non-200 path the CloseableHttpResponse is abandoned without its entity being read or the response closed, so that connection is probably never released back to the pool.

The fix I want is to make the load transactional. Everything is built into local variables: a loadedKeyStore, a loadedClient and a loadedEntryMap. Only when the aliases response has been fetched and fully parsed are the three fields set, one after the other, with no work in between. Any failure before that point leaves the fields exactly as they were. This covers a failing Properties.load, a failing createHttpClient, a non-200 status and a RuntimeException from jsonStringToObjectList. That makes the existing promise that "any status other than 200 aborts the load before a single entry is cached" hold for reloads too.

The obvious smaller alternative is to call keyStoreEntryMap.clear() at the top of engineLoad. That would fix the stale aliases, but it would make a failed reload strictly worse: the object would be left with no entries at all. Clearing in place has another drawback. engineAliases returns Collections.enumeration over the map's live key set, so clearing the map while a caller is still walking an earlier enumeration would probably make that enumeration throw a ConcurrentModificationException. Replacing the map reference instead lets an outstanding enumeration keep walking the old map undisturbed. That is why the field gets a new map rather than being cleared, and I note it in a comment next to the assignment.

For the HTTP response I use try-with-resources around loadedClient.execute. The response is then closed on the success path, on the non-200 path and when parsing throws. engineLoad already declares IOException, so an exception thrown by close needs no extra handling. If the body handling already threw, an exception from close is attached as suppressed, and the exception the caller sees is the same one as today.

The new client needs care on the failure paths. If anything after createHttpClient fails, that client will never be stored, so it has to be closed. I use a loaded flag set at the end of the try and a finally that closes loadedClient when the flag is still false. A flag with finally covers RuntimeExceptions from the JSON parser as well as IOExceptions, and it does not have to catch and rethrow, so the exception types engineLoad throws today stay exactly as they are. When createHttpClient itself fails there is nothing to close, and that path keeps its existing catch that wraps everything into an IOException with the same message.

After a successful swap the previous client is closed. It may be null on the first load. The comments in engineLoad and engineGetKey already say that keys returned by engineGetKey carry the NetHsmKeyStore and that SignatureImpl builds its own client from its SSL properties, so those keys probably never touch this client, and closing it should not affect them. Because loadedKeyStore is a new object on every load, keys handed out earlier keep the key store object and password they were given. A reload does not reach back into them.

Closing can itself fail. On the success path that failure should not turn a completed reload into an exception. On the failure path it should not hide the real cause. So I add one small private helper, closeHttpClient. It ignores null, calls close, and logs a warning on IOException, with the same "name(): " prefix convention the other methods use for their log lines. The finally block and the post-swap cleanup both use it.

Several comments change with the behaviour. The class header now says that the key store, client and cache are replaced as a whole only when a load succeeds. The field comment on keyStoreEntryMap says the map is replaced rather than updated. The comments in engineAliases and engineContainsAlias now refer to the last successful engineLoad. The getter comment says the value is null until the first successful load and is replaced by each later one. The "Must run before the URL below is built" comment now speaks of the key store being loaded rather than the keyStore field. The rest of engineLoad keeps its behaviour and its comments. That includes the property names read, the URL shape "/keystores/<name>/aliases?entries=true", the error message texts and the platform-charset decoding of the body.

Callers will notice a few things. After a reload, aliases the server no longer reports disappear. A failed load no longer changes anything that the other engine methods return. The client from the previous load is closed once the new load succeeds. A first load on a fresh object behaves as it does now, because there is no previous state to keep or close.

Tests should pin down several cases. A second load against a server that returns fewer aliases must shrink engineSize and remove the dropped alias from engineContainsAlias. A second load whose aliases call answers 500 must throw IOException, keep engineSize and getKeyStore().getBaseUrl() from the first load, and close the newly created client. A second load with an unreadable sslKeyStore must also leave getKeyStore() returning the first object. An enumeration taken from engineAliases before a successful reload must still iterate its original aliases without throwing. A mocked client should also confirm that the response is closed on the non-200 path.

@@ -1,7 +1,8 @@
 /*
  * Exposes a remote key service as a JCA KeyStore reached over HTTP. engineLoad reads a properties
  * stream, builds an HTTP client through HttpHelper, fetches every entry once and caches them by
- * alias in keyStoreEntryMap. Alias, certificate, size and entry-type queries then read only that
+ * alias in keyStoreEntryMap, replacing key store, client and cache as a whole only once the load
+ * succeeds. Alias, certificate, size and entry-type queries then read only that
  * cache, while engineGetKey makes a fresh HTTP call per key and returns a NetHsmPrivateKey that
  * SignatureImpl later uses to sign. engineLoad must run first, because keyStore, client and the
  * cache are only filled there. Every write operation throws.
@@ -57,7 +58,7 @@
     // the Net HSM key store
     private NetHsmKeyStore keyStore;
 
-    // the entries in the key store
+    // the entries in the key store, replaced by a new map on every successful load
     private Map<String, NetHsmKeyStoreEntry> keyStoreEntryMap = new HashMap<>();
 
     // the Http client which will manage connections
@@ -71,65 +72,111 @@
         String method = "engineLoad(): ";
         log.debug(method + "Loading Net HSM key store from {}", stream);
 
+        // Everything is built in local variables first and only moved into the fields once the
+        // whole load has succeeded, so a failed reload leaves the previously loaded key store,
+        // client and entries in place, and a successful one leaves nothing of them behind.
         //store password
-        keyStore = new NetHsmKeyStore();
+        NetHsmKeyStore loadedKeyStore = new NetHsmKeyStore();
         // The password is kept for two uses: HttpHelper's request interceptor sends it as the
         // X-Key-Store-Password header on every request of this client, and keys returned by
         // engineGetKey carry this key store so SignatureImpl can send it again from its own
         // client.
-        keyStore.setKeyStorePassword(password);
+        loadedKeyStore.setKeyStorePassword(password);
 
         //copy stream data into raw net hsm keystore
-        keyStore.setRaw(new Properties());
+        loadedKeyStore.setRaw(new Properties());
         // Properties.load parses key=value lines. The keys read are baseUrl, keyStoreName,
         // sslKeyStore, sslKeyStoreType, sslKeyStorePassword, sslKeyAlias and sslKeyPassword. A
         // missing ssl property comes back null, and the @NonNull checks in createHttpClient reject
         // it.
-        keyStore.getRaw().load(stream);
+        loadedKeyStore.getRaw().load(stream);
 
 
         // Must run before the URL below is built, since baseUrl and keyStoreName are only copied
-        // onto keyStore here.
-        parseConfiguration(keyStore);    // raw Net HSM KeyStore
+        // onto the key store being loaded here.
+        parseConfiguration(loadedKeyStore);    // raw Net HSM KeyStore
 
         // Failures from opening the SSL key store file, loading it or building the SSL context,
         // including null properties, are wrapped into IOException, which engineLoad declares.
+        CloseableHttpClient loadedClient;
         try {
             // create an http client here
-                client = HttpHelper.
-                        createHttpClient(keyStore.getRaw().getProperty("sslKeyStore"),
-                                keyStore.getRaw().getProperty("sslKeyStoreType"),
-                                keyStore.getRaw().getProperty("sslKeyStorePassword"),
-                                keyStore.getRaw().getProperty("sslKeyAlias"),
-                                keyStore.getRaw().getProperty("sslKeyPassword"),
-                                        keyStore.getKeyStorePassword());
+                loadedClient = HttpHelper.
+                        createHttpClient(loadedKeyStore.getRaw().getProperty("sslKeyStore"),
+                                loadedKeyStore.getRaw().getProperty("sslKeyStoreType"),
+                                loadedKeyStore.getRaw().getProperty("sslKeyStorePassword"),
+                                loadedKeyStore.getRaw().getProperty("sslKeyAlias"),
+                                loadedKeyStore.getRaw().getProperty("sslKeyPassword"),
+                                        loadedKeyStore.getKeyStorePassword());
         }catch(Exception e){
             log.error(method + "Error loading Net HSM key store: " + e.getMessage(), e);
             throw new IOException("Error loading Net HSM key store: " + e.getMessage(), e);
         }
 
-
-        // pre load the certificates and keys from the key store
-        String url = keyStore.getBaseUrl() + "/keystores/" + keyStore.getKeyStoreName() + "/aliases?entries=true";
-
-        HttpGet httpGet = new HttpGet(url);
-        CloseableHttpResponse response = client.execute(httpGet);
-        // Any status other than 200 aborts the load before a single entry is cached.
-        if (response.getCode() != HttpStatus.SC_OK) {
-            throw new IOException("Error loading Net HSM key store: HTTP " + response.getCode());
-        }
-        // The body is read whole and decoded with the platform default charset. Unlike
-        // jsonStringToObject, the list parser wraps bad JSON in a RuntimeException instead of
-        // returning null.
-        List<NetHsmKeyStoreEntry> keyStoreEntries = HttpHelper.jsonStringToObjectList(new String(response.getEntity().getContent().readAllBytes()),
-                NetHsmKeyStoreEntry.class);
-        for (NetHsmKeyStoreEntry keyStoreEntry : keyStoreEntries) {
-            // If the response holds the same alias twice, the later entry replaces the earlier
-            // one.
-            keyStoreEntryMap.put(keyStoreEntry.getAlias(), keyStoreEntry);
-        }
+        // The entries are collected into a fresh map, so aliases that no longer exist on the
+        // server do not survive a reload.
+        Map<String, NetHsmKeyStoreEntry> loadedEntryMap = new HashMap<>();
+        boolean loaded = false;
+        try {
+            // pre load the certificates and keys from the key store
+            String url = loadedKeyStore.getBaseUrl() + "/keystores/" + loadedKeyStore.getKeyStoreName() + "/aliases?entries=true";
+
+            HttpGet httpGet = new HttpGet(url);
+            // The response is closed on every path, so a rejected load does not hold on to its
+            // connection.
+            try (CloseableHttpResponse response = loadedClient.execute(httpGet)) {
+                // Any status other than 200 aborts the load before a single entry is cached.
+                if (response.getCode() != HttpStatus.SC_OK) {
+                    throw new IOException("Error loading Net HSM key store: HTTP " + response.getCode());
+                }
+                // The body is read whole and decoded with the platform default charset. Unlike
+                // jsonStringToObject, the list parser wraps bad JSON in a RuntimeException instead of
+                // returning null.
+                List<NetHsmKeyStoreEntry> keyStoreEntries = HttpHelper.jsonStringToObjectList(new String(response.getEntity().getContent().readAllBytes()),
+                        NetHsmKeyStoreEntry.class);
+                for (NetHsmKeyStoreEntry keyStoreEntry : keyStoreEntries) {
+                    // If the response holds the same alias twice, the later entry replaces the earlier
+                    // one.
+                    loadedEntryMap.put(keyStoreEntry.getAlias(), keyStoreEntry);
+                }
+            }
+            loaded = true;
+        } finally {
+            // A client created for a load that did not complete is never stored, so it is closed
+            // here while the exception keeps propagating.
+            if (!loaded) {
+                closeHttpClient(loadedClient);
+            }
+        }
+
+        // The map is replaced instead of cleared, so an enumeration returned by engineAliases
+        // before the reload keeps iterating the entries it was created for.
+        CloseableHttpClient previousClient = client;
+        keyStore = loadedKeyStore;
+        client = loadedClient;
+        keyStoreEntryMap = loadedEntryMap;
+        // Keys returned earlier carry their key store, not this client, so closing it does not
+        // affect them.
+        closeHttpClient(previousClient);
 
         log.debug(method + "Net HSM key store successfully loaded: {}", keyStore);
+    }
+
+    /**
+     * Closes an http client that is no longer needed, logging instead of failing if closing it
+     * goes wrong.
+     *
+     * @param httpClient the client to close, may be null
+     */
+    private void closeHttpClient(CloseableHttpClient httpClient) {
+        if (httpClient == null) {
+            return;
+        }
+        try {
+            httpClient.close();
+        } catch (IOException e) {
+            log.warn("closeHttpClient(): Error closing Net HSM http client: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -155,8 +202,8 @@
         String method = "engineAliases(): ";
         log.debug(method + "Getting Net HSM key store aliases for key store {}", keyStore);
 
-        // No network call is made; the aliases are those cached by the last engineLoad, enumerated
-        // from the map's key set.
+        // No network call is made; the aliases are those cached by the last successful engineLoad,
+        // enumerated from the map's key set.
         return Collections.enumeration(keyStoreEntryMap.keySet());
 
 
@@ -272,7 +319,7 @@
     @Override
     public boolean engineContainsAlias(String alias) {
 
-        // Answers from the cache only, so it reflects the state at the last engineLoad.
+        // Answers from the cache only, so it reflects the state at the last successful engineLoad.
         return  keyStoreEntryMap.containsKey(alias);
 
     }
@@ -394,8 +441,8 @@
 
     // getter for the key store
     public NetHsmKeyStore getKeyStore(){
-        // Null until engineLoad has run; engineGetKey attaches this object to every key it
-        // returns.
+        // Null until engineLoad has first succeeded; each successful reload replaces it with a new
+        // object, while keys returned earlier keep the one engineGetKey attached to them.
         return keyStore;
     }
 
